Loading the next wishlist page adds everything the repository returns to the end of the current list, even items the list already holds. When two pages overlap, the user sees the same item twice, and a page made only of known items adds nothing but repeats. Loading should add only items whose id is not yet in the list, and it should read on when a page brings nothing new. One load must stay within a small limit of pages, three unless configured otherwise, and a limit below one is rejected. If any page fails, the load reports that error.

Today `loadNextPage` makes one call to `wishlistRepository.loadWishlistItems(after)`. On failure it returns `ResultFailure(r.error)`, and on success it returns `LoadNextArticlesPageSuccess` with `currentArticles + r.value.items` and the cursor from `r.value.after`. The plus operator on lists is plain concatenation, so nothing compares the fetched items with those the caller already holds. Any overlap between pages goes straight into the list.

Overlap is an ordinary hazard of paging through a list that can change. If an item is added to the wishlist between two loads, a page boundary can probably shift and the last item of one page can come back as the first item of the next. Whether that happens depends on how the server builds its cursors, which still has to be checked. The interactor is nevertheless the place where the old list and the new page meet, so it is the natural place to guarantee that a load adds no repeats.

Suppose `currentArticles` holds ids a, b, c, `after` is "p2", and the repository answers with items c, d and the cursor "p3". The present code returns a, b, c, c, d with "p3". With the new code, c is recognised as known, so the action carries a, b, c, d with "p3", and still only one request is made.

Filtering alone leaves an awkward case. Suppose the page at "p2" holds only b and c and returns "p3". The present code gives a, b, c, b, c, which is wrong but at least visibly longer. With a filter and nothing else the result would be a, b, c, exactly what the user already had. A screen that asks for more when the user reaches the bottom may then have no trigger to ask again, so the load would look stuck. For this reason the call itself should go on to "p3". If that page holds d and e and returns a null cursor, the caller receives a, b, c, d, e and null after two requests.

Reading on needs firm stopping rules. The first is success: as soon as a page contributes at least one new item, the call returns. I do not try to fill up to a full page, because that would cost extra requests in the common case of a small overlap. The second is the cursor, which `hasPageAfter` checks. A null cursor gives nothing to continue from, and passing null back to the repository would most likely start again at the first page. A cursor equal to the one just requested would only fetch the same page again, so the loop stops there too.

The third rule is a limit on pages per call. A long run of known items, or cursors that alternate between two values, would otherwise keep one user action busy for an unbounded number of requests. I make the limit a constructor parameter, `maxPagesPerLoad`, with a default of 3. That steps over two pages of known items and still reads a third, while the cost of one call stays predictable. A value of 1 gives exactly one request per call, as today, but with repeats left out.

The parameter goes last and has a default value because `WishlistModule` constructs this class directly and should keep compiling without being touched. A limit of zero or less has no sensible meaning, since the loop always reads one page before it counts. An `init` block therefore rejects such a value with `require`, so a wrong setting fails when the object is built and not in the middle of scrolling.

When the limit is reached without a new item, the call returns the current items together with the cursor of the last page read. The next call then carries on from there and does not repeat the same pages. The same return statement also covers the end of the wishlist and the normal case, because in all of them the result is `currentArticles + newItems` with `page.after`. That keeps a single successful exit from the loop.

Failure on a later page needs a decision. The loop continues only while no new item has been found, so a failure on the second or third page never throws away anything the user could have seen. Returning `ResultFailure(r.error)` is therefore honest: the load produced nothing and the reason is known. The caller still holds its old cursor and can retry from it. The alternative, a success with an unchanged list, would hide the error.

For identity I compare `id` on `WishlistItem`, since it exists on every item regardless of its kind. Comparing the nested article of native items would need a separate rule for web items, and it could hide two entries that the server treats as distinct. `itemsMissingFrom` collects the ids of the current list in a hash set and filters with `knownIds.add(it.id)`. The `add` call returns false for an id that is already present, so an id repeated inside one page is also kept only once, at its first position.

I considered calling `distinctBy` on the concatenated list, which is shorter. It would also drop repeats already present in `currentArticles`, and loading more should not make existing rows disappear. It would not directly say whether the page brought anything new either, and the loop needs that answer. Filtering the page before it is appended leaves the caller's part of the list exactly as it was passed in.

A first load with an empty `currentArticles` and a null `after` behaves as before when the page has items with distinct ids: all of them are new, so one request is made and every item is returned in order. An empty page with a non-null cursor now counts as a page without news, so the loop moves on. A null `after` with a non-empty list still reaches the repository as null, but the page it returns no longer repeats what the list holds. The header comment says that the class holds nothing beyond its three repositories, which stops being true with the limit, so it needs to change as well.

Tests should use a fake repository that maps cursors to pages and records the cursors it was asked for. They should pin down the partial overlap with one request, the fully known page followed by a useful one, and an id repeated within a page. They should also cover the stop on a null cursor, the stop on an unchanged cursor, and the stop after `maxPagesPerLoad` pages with the last cursor returned. Two more cases complete the set: a failure on the second page gives `ResultFailure` with that page's error, and constructing the class with a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns repository Outcome results into ArticleAction values, so each call returns one action
  * instead of a result to unwrap. Failed shop or article lookups become Back, and failed wishlist
  * calls become ResultFailure carrying the error. Methods that change the list return a filtered or
- * concatenated copy inside the action and leave the input as is. The class holds no state beyond
- * its three repositories.
+ * concatenated copy inside the action and leave the input as is. Loading the next page skips items
+ * the list already has and reads on past pages that bring nothing new, up to a page limit. The
+ * class holds no state beyond its three repositories and that limit.
  */
 package ru.quasano.money.shopping.wishlist.impl
 
@@ -27,11 +28,20 @@
 import shops.repository.WishlistRepository
 import wishlist.WishlistUseCase
 
+/**
+ * @param maxPagesPerLoad how many pages one loadNextPage call may request while the pages hold only
+ * items the list already has. With 1 every call makes a single request.
+ */
 internal class WishlistInteractorImpl(
     private val wishlistRepository: WishlistRepository,
     private val repository: ShopCatalogRepository,
     private val shopsRepository: ShopRepository,
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD,
 ) : WishlistUseCase {
+
+    init {
+        require(maxPagesPerLoad > 0) { "maxPagesPerLoad must be positive, but was $maxPagesPerLoad" }
+    }
 
     /**
      * Fetches the shop named by the article's shopId. A failure keeps its error, and a success is
@@ -42,6 +52,13 @@
             is Outcome.Failure -> Outcome.Failure(r.error)
             is Outcome.Success -> Outcome.Success(LoadShopInfoSuccess(r.value))
         }
+
+    /**
+     * A null cursor gives nothing to continue from, and a cursor equal to the one just requested
+     * would only fetch the same page again.
+     */
+    private fun hasPageAfter(requestedCursor: String?, returnedCursor: String?): Boolean =
+        returnedCursor != null && returnedCursor != requestedCursor
 
     /**
      * Only AVAILABLE articles open native details, keyed by the article id. Any other availability
@@ -56,6 +73,18 @@
             }
             else -> ShowUnavailableArticleDetails(id)
         }
+
+    /**
+     * Keeps the items whose id does not occur in currentArticles, in their own order. An id that is
+     * repeated within the receiver is kept only once, at its first position.
+     */
+    private fun List<WishlistItem>.itemsMissingFrom(
+        currentArticles: List<WishlistItem>,
+    ): List<WishlistItem> {
+        val knownIds = currentArticles.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set.
+        return filter { knownIds.add(it.id) }
+    }
 
     override suspend fun addToWishlist(
         articleId: String?,
@@ -128,18 +157,42 @@
     }
 
     /**
-     * New items are appended after the current ones, and the returned after cursor is passed on
-     * for the next call. A null after is handed straight to the repository.
+     * Items whose id is not in the current list are appended after it, and the others are skipped.
+     * When a page brings nothing new, the following page is requested within the same call, until
+     * one does, the cursor leads no further or maxPagesPerLoad pages have been read.
+     *
+     * The after cursor of the last page read is passed on for the next call. A null after is handed
+     * straight to the repository. A failure on any page becomes ResultFailure, and no new item is
+     * lost by that, because reading on only happens while none has been found.
      */
     override suspend fun loadNextPage(
         currentArticles: List<WishlistItem>,
         after: String?,
-    ): ArticleAction =
-        when (val r = wishlistRepository.loadWishlistItems(after)) {
-            is Outcome.Failure -> ResultFailure(r.error)
-            is Outcome.Success -> LoadNextArticlesPageSuccess(
-                currentArticles + r.value.items,
-                r.value.after
-            )
+    ): ArticleAction {
+        var cursor = after
+        var remainingPages = maxPagesPerLoad
+
+        while (true) {
+            val page = when (val r = wishlistRepository.loadWishlistItems(cursor)) {
+                is Outcome.Failure -> return ResultFailure(r.error)
+                is Outcome.Success -> r.value
+            }
+            remainingPages--
+
+            val newItems = page.items.itemsMissingFrom(currentArticles)
+            val canReadOn = remainingPages > 0 && hasPageAfter(cursor, page.after)
+            if (newItems.isNotEmpty() || !canReadOn) {
+                return LoadNextArticlesPageSuccess(
+                    currentArticles + newItems,
+                    page.after
+                )
+            }
+            cursor = page.after
         }
+    }
+
+    private companion object {
+        // Steps over two pages of known items and still reads a third.
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 3
+    }
 }
